The row beneath an input field can show helper text, an error state and a link, but it cannot show how much of a length limit is used. Today a screen has to write the numbers into the helper text, where they mix with the message and cannot sit at the end of the row. Please support an optional character counter there, reading like "42/100". It should turn red once the count goes past the limit, without making the helper text or icon look like an error. Callers that give no limit must see no difference.

The helper row takes one string, helperText, and draws it in a single MaltText with the body3 style and helperTextColor.value. The parameters around it cover the link, the interaction source and the colours, and none of them carries a length or a limit. A form with a limited field, such as a short message, therefore has only the helper text itself in which to tell the user how much room is left.

Putting the numbers into helperText works badly. The text starts at the start of the row, so the numbers land right behind the message and move whenever the message changes. The colour also applies to the whole string, because one MaltText gets one colour. According to the header comment, isError adds the icon and turns the icon and the helper text red, so a caller who wants to highlight only an exceeded length has no way to do that.

I want two optional inputs, characterCount and characterLimit. The limit decides whether the counter exists: it is nullable and defaults to null, so a call without it draws no counter. The count defaults to 0, which only matters once a limit is set and is then the right value for an empty field. I put both after colors, at the end of the parameter list, so that calls that probably pass some arguments by position still bind to the same parameters.

I pass a count rather than the field's text, because this composable has no other use for the text. It also leaves the way of counting to the caller. A caller may count UTF-16 units with length, or code points if its backend counts that way, and an emoji can give different numbers under the two. The counter should show the same number that the caller validates against, so the caller has to supply it.

The counter's colour needs a decision. I could pass isError on to it, but then a field rejected for a forbidden character would show a red 5/20, which suggests that the length is the problem. Instead the counter asks colors.helperTextColor with count > limit as the error argument. The comparison is strict: 100 of 100 is still acceptable and keeps the normal helper colour, while 101 of 100 is the first value that turns red. Reusing helperTextColor keeps the counter in step with the palette, including for a disabled field, where the palette decides what an error looks like. The opposite direction stays closed too: exceeding the limit does not set isError, so the icon and helper text remain under the caller's control.

For layout, the helper text has to give way to the counter. With a limit present it gets weight(1f), so the row measures the counter first and the helper text takes whatever width remains, even if it is short. That pushes the counter to the end, and a long message wraps instead of squeezing the numbers out. Without a limit the helper text gets a plain Modifier, which is probably also the default of MaltText, so its measurement should not change. I prefer this to applying the weight always, because existing screens then keep the layout they have.

Wrapping also affects the vertical position. The row centres its children, so beside a message of three lines the counter would float next to the second one. I align it to the top, which puts it level with the first line, since both texts use body3. A 2dp end padding mirrors the 2dp start padding of the row. The comment about the 4dp spacing stays true, but it should also say what happens at the other end of the row.

Take helperText "Shown on your profile" with 42 characters typed and a limit of 100. At present the best a caller can do is pass "Shown on your profile 42/100", which is one run of text in one colour. With the new parameters the message stands at the start and "42/100" at the end, both in the helper colour. With 105 characters and isError false, the present row cannot mark the excess separately at all, whereas the new one shows "105/100" in the error colour beside an unchanged message and without an icon. If helperText is empty, the weighted text still takes up the free width, so the counter stays at the end.

I keep the counter in a small private composable, because its text, its colour rule and its style belong together and would clutter the row. It takes colors and enabled rather than a finished colour, so the strict comparison stands next to the string that it explains. The link line below is not involved; it stays outside the row and keeps its throttled click handler.

A Compose test should pin down a few things. Without a limit, no counter text exists even if characterCount is set. With a limit, the exact strings "0/100" and "105/100" appear, and the count is not cut off at the limit. The colour should be checked at 100 and 101 for a limit of 100, and once more with isError true and a count below the limit, where the counter must keep the normal helper colour. A layout check with a long helper text should confirm that the counter keeps its full width and sits at the top of the row.

@@ -3,7 +3,8 @@
  * under it. Colours come from MaltTextFieldColors: the error-dependent indicator colour tints the
  * icon, the helper colour tints the helper text and the link colour tints the link. Each colour is
  * a State read through value during composition. isError adds the error icon and turns the icon
- * and helper text red.
+ * and helper text red. A character limit adds a counter at the end of the helper row. The counter
+ * turns red when the count exceeds the limit, independently of isError.
  */
 package app.malt.inputfield
 
@@ -26,6 +27,14 @@
 import app.theme.ThemeAccessor
 import app.ui.rating.MaltText
 
+/**
+ * Helper text, optional character counter and optional link for an input field.
+ *
+ * @param characterCount number of characters entered so far. The caller decides how to count, so
+ * that the number matches its own validation. Ignored while [characterLimit] is null.
+ * @param characterLimit highest accepted number of characters, or null to draw no counter. A count
+ * above the limit colours only the counter; pass [isError] to mark the whole row as an error.
+ */
 @Composable
 fun MaltInputFieldAdditionalText(
     modifier: Modifier = Modifier,
@@ -36,6 +45,8 @@
     onLinkClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: MaltTextFieldColors = MaltTextFieldColors(),
+    characterCount: Int = 0,
+    characterLimit: Int? = null,
 ) {
     // The icon is drawn only when isError is true, and indicatorColor gives red10 in that case, so
     // the transparent non-error value never reaches the screen here.
@@ -49,7 +60,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The 4dp spacing applies only between children, so when there is no icon the helper text
-        // starts right at the 2dp start padding.
+        // starts right at the 2dp start padding. With a counter, the helper text takes all the
+        // remaining width of the row, which pushes the counter to the end.
         Row(
             modifier = Modifier
                 .padding(start = 2.dp)
@@ -74,8 +86,22 @@
             MaltText(
                 text = helperText,
                 style = ThemeAccessor.typography.body3,
-                color = helperTextColor.value
+                color = helperTextColor.value,
+                modifier = if (characterLimit != null) Modifier.weight(1f) else Modifier
             )
+            // The row centres its children, so the counter is aligned to the top to stay level
+            // with the first line of helper text that wraps.
+            if (characterLimit != null) {
+                MaltInputFieldCharacterCounter(
+                    count = characterCount,
+                    limit = characterLimit,
+                    enabled = enabled,
+                    colors = colors,
+                    modifier = Modifier
+                        .padding(end = 2.dp)
+                        .align(Alignment.Top)
+                )
+            }
         }
 
         // linkText defaults to empty, so by default no link is drawn and onLinkClick cannot be
@@ -92,3 +118,22 @@
         }
     }
 }
+
+@Composable
+private fun MaltInputFieldCharacterCounter(
+    count: Int,
+    limit: Int,
+    enabled: Boolean,
+    colors: MaltTextFieldColors,
+    modifier: Modifier = Modifier,
+) {
+    // A count equal to the limit is still accepted, so only a higher one gets the error colour.
+    val counterColor = colors.helperTextColor(enabled, count > limit)
+
+    MaltText(
+        text = "$count/$limit",
+        style = ThemeAccessor.typography.body3,
+        color = counterColor.value,
+        modifier = modifier
+    )
+}
